When a GPIO command gets a null or empty reply, or the send itself throws, the screen can get stuck. The progress dialog cannot be cancelled and stays up, and the radio button keeps showing a state the device never confirmed. Every failure, including one during sending, should close the dialog, reset that pin's choice and tell the user what went wrong. Unexpected replies should also be logged.

Today sendGPIOCommand shows a non-cancellable ProgressDialog and relies on onResponse to dismiss it. The handler calls response.equals(Constants.GPIO_OK) straight away, so a null reply throws a NullPointerException before any dismiss runs. The dialog then stays on screen and, since setCancelable(false) is set, the user has no way out. An empty reply takes a different path. It falls through to the unknown branch and shows the unknown_response message with nothing filled in, which tells the user nothing. The send itself is not protected either. If connection.send throws, and it probably can for a bad address or socket setup, onResponse never runs. The dialog hangs and the radio the user just clicked stays checked, even though no command went out.

My fix has two parts. In onResponse I dismiss the dialog once, at the very top, so no reply can leave it up. This replaces the separate dismiss calls in the unknown branch and at the end. Next I check for a null or zero-length reply before the equals chain runs. Such a reply carries no verdict, so I treat it like a timeout: clear the pin's group and show no_response. I also log a warning with the pin number when a reply is not recognised, so odd firmware replies can be traced. Around connection.send I catch RuntimeException and do what a SEND_FAIL reply would do: log the error, dismiss the dialog, clearCheck(pin) and toast cmd_fail. I catch RuntimeException rather than a checked type because send compiles today with no try block, so it declares no checked exception.

I considered changing the chain to Constants.GPIO_OK.equals(response). That avoids the crash, but a null would then land in the unknown branch and display "null" to the user. An explicit empty check gives a clearer message. Dismissing first, rather than adding another dismiss to every branch, keeps the rule that the dialog always closes in one line instead of six.

Worked examples: with a null reply, the current code throws inside onResponse and the dialog never closes. The new code closes it, unchecks pin 14's group (if pin is 14) and shows no_response. With an empty reply, the current code shows unknown_response with an empty argument; the new code shows no_response, which is a visible text change for that case. A reply such as "BUSY" gets the same unknown_response toast as before, plus a warning in the log. OK, NOK, TIME_OUT and SEND_FAIL keep their current toasts and clearing behaviour.

A Robolectric test should cover a few cases. Calling the connection's onResponse with null and with "" should leave no dialog showing, leave the pin's group with no check and toast no_response. The OK path should still keep the radio checked. A send that throws should still be covered too, probably by injecting an unreachable address through the saved settings. The wire format built from GPIO_OUT_SET does not change.

@@ -137,7 +137,17 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i(TAG, "onResponse: " + response);
+				// Dismiss up front so no reply, however malformed, can leave the uncancellable
+				// dialog on screen.
+				dialog.dismiss();
 				int resId = 0;
+				if (response == null || response.length() == 0) {
+					// An empty reply confirms nothing, so the pin is treated like a timeout.
+					Log.w(TAG, "Empty response for pin " + pin);
+					clearCheck(pin);
+					toast(R.string.no_response);
+					return;
+				}
 				// Only an OK reply keeps the radio checked; every other reply clears the pin's
 				// group before its message is picked.
 				if (response.equals(Constants.GPIO_OK)) {
@@ -151,20 +161,27 @@
 					} else if (response.equals(Constants.SEND_FAIL)) {
 						resId = R.string.cmd_fail;
 					} else {
-						dialog.dismiss();
+						Log.w(TAG, "Unknown response for pin " + pin + ": " + response);
 						Toast.makeText(GpioActivity.this, getString(R.string.unknown_response, response), Toast.LENGTH_SHORT).show();
 						return;
 					}
 				}
 				
-				dialog.dismiss();
 				toast(resId);
 			}
 		};
 		
 		// The dialog is shown before sending so it is already up while the reply is awaited.
 		dialog.show();
-		connection.send(String.format(Constants.GPIO_OUT_SET, pin, value));
+		try {
+			connection.send(String.format(Constants.GPIO_OUT_SET, pin, value));
+		} catch (RuntimeException e) {
+			// A send that throws never reaches onResponse, so reset the dialog and radio here.
+			Log.e(TAG, "Failed to send GPIO command for pin " + pin, e);
+			dialog.dismiss();
+			clearCheck(pin);
+			toast(R.string.cmd_fail);
+		}
 	}
 	
 	private void toast(int resId) {
